Every contract_company row the execution tests insert carries a signatory count of 2, so the signatory checks cannot tell a list sized from that row apart from one that always holds two entries. Tests should be able to choose the count, and one case should use a different count.

The helper contractWithCompany inserts one contract_company row under a fresh contract id. The last column is always the literal 2, and its comment says each company's signatory list is expected to hold that many entries. Both the authored and the non-authored cases then call assertSignatories with a count of 2. Because the value never changes, a converter that built exactly two signatories for every company, ignoring the row, would pass every case. The claim in the comment that the list follows the row is never really tested.

I want to keep the existing two-argument helper so the current cases read the same and still insert 2. It becomes a thin overload that delegates to a three-argument form taking the count. Adding the count to every call site would also work, but it would touch cases that have nothing to do with the count. The overload keeps the default where it is documented today. Both helper comments have to say where the count comes from. The old comment, which says the last value is 2, stays true only for the two-argument form.

The new case goes through the non-authored conversion, because that path builds signatories for each company without depending on the user or on a loaded execution info. A count of 3 with an internal Buyer row then gets checked with assertSignatories, which also pins the company name, the internal flag and the role. I avoid a count of 0. Whether the converter leaves such a company out or keeps it with an empty list is probably a separate decision, and this case should not depend on it. The count is an int, passed to insert the same way the literal 2 is today, so no new import or call is needed.

With the present fixtures, a row with count 2 gives a map of one company whose list has 2 entries. That cannot be told apart from a hard-coded pair. With the new case, a row inserted with "1", "Buyer", 3 must give one company, Acme, marked "1" with role Buyer, and a list of exactly 3 entries. A fixed-size converter would fail that check.

@@ -38,12 +38,20 @@
 
 public class TransformExecuteTest {
 	/**
-	 * Inserts one company row for a new random contract id. Each company's signatory list is
-	 * expected to have as many entries as the last value here, 2.
+	 * Inserts one company row for a new random contract id with the default signatory count, 2.
+	 * Each company's signatory list is then expected to have 2 entries.
 	 */
 	private static String contractWithCompany(String isInternal, String role) throws Exception {
+		return contractWithCompany(isInternal, role, 2);
+	}
+
+	/**
+	 * Inserts one company row for a new random contract id whose last value is the given signatory
+	 * count. Each company's signatory list is expected to have that many entries.
+	 */
+	private static String contractWithCompany(String isInternal, String role, int signatories) throws Exception {
 		String contractId = UUID.randomUUID().toString();
-		insert("INSERT INTO contract_company VALUES (?, ?, ?, ?, ?, ?)", contractId, "P-1", "Acme", isInternal, role, 2);
+		insert("INSERT INTO contract_company VALUES (?, ?, ?, ?, ?, ?)", contractId, "P-1", "Acme", isInternal, role, signatories);
 		return contractId;
 	}
 
@@ -101,6 +109,16 @@
 		assertSignatories(properties.getSignatoryInformationMap(), "0", "Seller", 2);
 	}
 
+	@Test
+	public void nonAuthoredExecutionListsAsManySignatoriesAsTheCompanyRowGives() throws Exception {
+		ExecuteNonauthoredContractData data = new ExecuteNonauthoredContractData();
+		data.setContractId(contractWithCompany("1", "Buyer", 3));
+
+		IExecuteNonAuthoredContractProperties properties = Transform.executionAuthoredData2ExecuteNonAuthoredContract(data);
+
+		assertSignatories(properties.getSignatoryInformationMap(), "1", "Buyer", 3);
+	}
+
 	/**
 	 * Builds a party with one signature on 2 May at 10:00, which the group form is expected to
 	 * turn into 10:00 New York time.
